The personal information screen sends whatever is typed into the phone and QQ fields straight to the server and, on success, stores it locally. A ten-digit phone number, letters in the QQ field, or a stray space pasted before a number all go through unchecked. The server is left to catch these, and a lenient server lets bad contact data into the profile.

The screen should catch obviously malformed phone and QQ values before submitting and point the user at the faulty field. Surrounding spaces should be dropped from the values that are sent and saved. Empty fields stay allowed, as they are today.

Today the submit listener builds the request by calling `etPhone.getText().toString()`, `etWeixin.getText().toString()` and `etQq.getText().toString()` directly in the `addParams` chain. The comment above that chain says so: all four values go out on every submit as the raw field text. After a "000" status, `setDatatoSharePrefrence` reads the same three EditTexts again and writes them under "phone", "weixinid" and "qq". Nothing between the tap and the network call looks at what the user typed.

So the only check is whatever the server does. If it accepts "1380013800" (ten digits) or "qq12345", the bad value also lands in preferences and comes back pre-filled next time. Whitespace is the quieter problem. Pasting " 13800138000 " from a message sends the spaces to the server and saves them locally, so the stored phone no longer equals the real number.

I want one purpose here: vet the editable contact fields before anything is sent. The rules are an 11-digit mobile number starting with 1, and a QQ number of 5 to 11 digits with no leading zero. Both are plain digit patterns. Weixin ids are looser in practice, and older accounts may not follow today's rules. So I only trim that field and do not judge its format. Rejecting a weixin id the user has had for years would be worse than letting it through.

Empty values must keep working. The screen fills the phone from `SPUtils.get(this, "phone", "")` and the weixin and QQ fields from `LocationReadDataUtil`, and any of these can be empty for an account that never set them. If validation demanded a phone number, a user who only wanted to change their sex could no longer submit. So each check runs only when `StringUtils.isNotEmpty` says the trimmed value has content, the same helper the file already uses for the stored sex.

For the patterns I compile two `java.util.regex.Pattern` constants once, `PHONE_PATTERN` as `^1\d{10}$` and `QQ_PATTERN` as `^[1-9]\d{4,10}$`, and keep them next to the `sex` field. Calling `String.matches` inside the click handler would recompile on every tap and scatter the rules into the listener. Constants with a one-line comment each keep the rules easy to find and change. The only new import is `java.util.regex.Pattern`.

The trimming has to happen once, at the top of `onClick`, into three final locals `phone`, `weixinid` and `qq`. They must be final because the `MyCallBack` anonymous class reads them later. The request then sends those locals instead of re-reading the EditTexts. I considered keeping `setDatatoSharePrefrence()` as is, re-reading the fields after the response. That would reopen a gap: the user can edit a field while the request is in flight, and the saved value would then differ from what the server accepted. Passing the three values into `setDatatoSharePrefrence(String phone, String weixinid, String qq)` makes the saved data exactly what was sent. The method is private, so no other class depends on its signature. The sex value still comes from the field the radio listener maintains, unchanged.

The check itself goes in a small private method, `checkInput(phone, qq)`, returning a boolean. On a bad phone number it puts an error on `etPhone` with `setError`, requests focus so the error popup is visible, and shows a short Toast in the style the response handler already uses. QQ gets the same treatment on `etQq`. Phone is checked first and the method returns on the first failure. That way focus lands on one field and the user is not shown two messages at once. When `checkInput` returns false, `onClick` returns before the sex mapping and before `OkHttpUtils.post()`, so no request is made.

Some comments would become false and need fixing. The file header says submitting "posts the edited values with the appkey". It should now say that phone and QQ are checked first and the trimmed values are posted. The comment above the request says the values go out "as the raw field text", which is no longer true. The `setDatatoSharePrefrence` javadoc ("Writes the submitted values under the same keys LoginUtil filled") stays accurate, since the parameters are exactly the submitted values.

Two examples. With the phone field holding " 13800138000 " and QQ "12345", the present code posts phone=" 13800138000 " and, on "000", saves the spaced string. The new code posts phone="13800138000" and saves that. With phone "1380013800" the present code posts it and lets the server decide. The new code stops at `checkInput`, marks `etPhone` with "请输入11位手机号码", focuses it, toasts "手机号码格式不正确", and sends nothing. A QQ of "012345" is refused for its leading zero. "123456789012" is refused for having twelve digits.

What stays the same: the keys and parameter names ("appkey", "phone", "sex", "weixinid", "QQ"), the 男→1 / other→2 mapping, the `LoginUtil.isLogOut` check, the strict "000" test and both toasts, and the fact that, apart from the sign-out path, the screen only closes after a successful save. The stored format does not change; values simply no longer carry surrounding whitespace. The screen is still opened the same way through `SystemUtils.jumpActivity` from the Me tab, and its ButterKnife bindings are untouched, because every `@BindView` field keeps its name and type.

One edge case is a field holding only spaces. It trims to "", passes as empty, and is sent and saved as "". Today it would be sent and saved as spaces, which no one wants. Another is a full-width digit typed by an IME. `\d` in Java regex matches only ASCII digits by default, so "１３８…" is refused. That is the right outcome, because the server and dialers expect ASCII.

A test should pin down a few things: trimmed values reach the request and preferences; an empty phone, weixin id or QQ submits as before; a 10-digit and a 12-digit phone are both refused with no request made; a QQ with a leading zero, with letters, or longer than 11 digits is refused; a 5-digit QQ passes. It should also check that when both fields are bad, only the phone error is raised.

@@ -1,7 +1,8 @@
 /*
  * Profile screen where the signed-in user sees name, company and job role and edits phone, sex,
  * weixinid and QQ. initViews builds a two-choice sex radio group, fills the fields from stored
- * preferences and wires the submit button. Submitting posts the edited values with the appkey.
+ * preferences and wires the submit button. Submitting first checks the phone and QQ formats, then
+ * posts the trimmed values with the appkey.
  * When the status is exactly 000, the same values are written back to preferences and the screen
  * closes. The sex field holds the current label and is kept in step by the radio listener, so both
  * the request and the saved value use it.
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 
@@ -70,6 +72,12 @@
      * read on submit and when saving.
      */
     private String sex;
+
+    /** Mobile numbers: 11 digits starting with 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /** QQ numbers: 5 to 11 digits without a leading zero. */
+    private static final Pattern QQ_PATTERN = Pattern.compile("^[1-9]\\d{4,10}$");
 
     @Override
     protected int setContentViewId() {
@@ -132,6 +140,14 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Fields are trimmed once, so stray spaces neither fail the check nor reach the
+                // server or preferences; nothing is sent while a field is malformed.
+                final String phone = etPhone.getText().toString().trim();
+                final String weixinid = etWeixin.getText().toString().trim();
+                final String qq = etQq.getText().toString().trim();
+                if (!checkInput(phone, qq)) {
+                    return;
+                }
                 // This local int shadows the sex field, which is why the label is read through
                 // PersonalMessageActivity.this.sex. The mapping is 男 to 1 and anything else to 2,
                 // the reverse of LoginUtil's decoding.
@@ -143,15 +159,15 @@
                     sex = 2;
                 }
 
-                // All four editable values are sent on every submit, changed or not, as the raw
-                // field text.
+                // All four editable values are sent on every submit, changed or not, as the
+                // trimmed field text.
                 OkHttpUtils.post()
                         .url("http://api.example:8087/app/user/edit.do")
                         .addParams("appkey", LocationReadDataUtil.getAppkey(PersonalMessageActivity.this))
-                        .addParams("phone", etPhone.getText().toString())
+                        .addParams("phone", phone)
                         .addParams("sex", sex + "")
-                        .addParams("weixinid", etWeixin.getText().toString())
-                        .addParams("QQ", etQq.getText().toString())
+                        .addParams("weixinid", weixinid)
+                        .addParams("QQ", qq)
                         .build()
                         .execute(new MyCallBack(PersonalMessageActivity.this) {
                             @Override
@@ -178,7 +194,7 @@
                                 }
                                 Toast.makeText(PersonalMessageActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
                                 // Local copies change only after the server has accepted the edit.
-                                setDatatoSharePrefrence();
+                                setDatatoSharePrefrence(phone, weixinid, qq);
                             }
                         });
             }
@@ -189,12 +205,32 @@
      * Writes the submitted values under the same keys LoginUtil filled, so the next visit shows
      * them, then closes the screen.
      */
-    private void setDatatoSharePrefrence() {
-        SPUtils.put(this, "phone", etPhone.getText().toString());
+    private void setDatatoSharePrefrence(String phone, String weixinid, String qq) {
+        SPUtils.put(this, "phone", phone);
         SPUtils.put(this, "sex", sex);
-        SPUtils.put(this, "weixinid", etWeixin.getText().toString());
-        SPUtils.put(this, "qq", etQq.getText().toString());
+        SPUtils.put(this, "weixinid", weixinid);
+        SPUtils.put(this, "qq", qq);
         finish();
+    }
+
+    /**
+     * Checks the trimmed phone and QQ values before submitting. Empty values pass, as before;
+     * a non-empty value must match its pattern. The first faulty field gets an error and focus.
+     */
+    private boolean checkInput(String phone, String qq) {
+        if (StringUtils.isNotEmpty(phone) && !PHONE_PATTERN.matcher(phone).matches()) {
+            etPhone.setError("请输入11位手机号码");
+            etPhone.requestFocus();
+            Toast.makeText(this, "手机号码格式不正确", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (StringUtils.isNotEmpty(qq) && !QQ_PATTERN.matcher(qq).matches()) {
+            etQq.setError("请输入5到11位QQ号码");
+            etQq.requestFocus();
+            Toast.makeText(this, "QQ号码格式不正确", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     @Override
